Every channel the push settings asset declares ends up in one flat list under the app's notification settings. As more push types get their own channel, that list gets hard to scan, and there is no way to sort channels into titled sections. The asset should be able to declare channel groups with a name and an optional description, and let each channel say which group it belongs to. Assets written today, which have no groups, must keep working exactly as before. A channel that names an unknown group must not crash the app.

Today `applyChannels` parses the asset as a JSON object and reads only its "channels" array. For each entry it builds a `NotificationChannel` from "id", "name" and "importance", sets the description, and hands it to `NotificationManager.createNotificationChannel`. The asset has no notion of grouping, so every channel the app creates sits ungrouped. Android has supported channel groups since API 26, the same level at which channels appear, so the method's existing version guard already covers them.

The wanted shape is a top-level "groups" array next to "channels". Each group has an "id", a "name" and an optional "description". Each channel gets an optional "group" that refers to a group id. Both additions are optional, so an asset such as the one in the class comment, {"channels": [{"id": "conversation_thread_new", ...}]}, still creates exactly one ungrouped channel, as it does today. For that reason I read the array with `optJSONArray("groups")` rather than `getJSONArray`. A missing "groups" key then yields null and an empty set of group ids instead of a `JSONException` that would abort the whole run.

Order matters. The system refuses a channel whose group has not been created yet, and I expect that refusal to be an `IllegalArgumentException`. The catch in `applyChannels` only handles `IOException` and `JSONException`, so such a refusal would escape and probably take the app down wherever the push manager sets itself up. So every group is created first, in a separate private method that returns the ids it created. Each channel's "group" is then checked against that set. A known group is attached with `setGroup`. An unknown one is logged through `Timber.w` with the channel id, the asset name and the group id, and the channel is created ungrouped. I prefer this to skipping the channel. A push type whose channel is missing is worse than one that sits in the wrong section of the settings screen, because the push manager posts a push of type T on channel "T_new" and needs that channel to exist.

I considered just passing the group id through and letting the platform decide. That leaves the crash path open. I also considered checking existing groups through `getNotificationChannelGroups` so that groups created on an earlier launch would count. That makes the asset no longer self-describing, and a group dropped from the asset would keep working by accident. Requiring a group to be declared in the same asset is simpler and easier to reason about.

I read "group" with `isNull` before `getString`, not with `optString("group", null)`. With `optString`, an explicit JSON null would come back as the four-letter string "null" and be reported as an undeclared group. `isNull` treats a missing key and an explicit null the same: the channel stays ungrouped and nothing is logged. The existing `optString("description", null)` for channels has the same quirk, but changing it is not part of this task, so it stays.

Group descriptions need care. `NotificationChannelGroup.setDescription` only exists from API 28 (P). I wrap that call in an SDK check, so on API 26 and 27 a group shows its name only. The class comment says so, so nobody is surprised that the description field seems ignored there. The new group method starts from API 26 code, so it carries `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation. The library is already on the classpath for `@NonNull`, so no new dependency is needed. The annotation also keeps lint's NewApi check satisfied, because the method is only reached after the early return for lower SDKs.

The class comment also has to say what repeated runs do. Today it says that creating an existing channel again only updates its name and description. Groups add one rule. As I understand the platform, a channel that already exists without a group takes the group on the next run, but a channel already in a group cannot be moved to another. That detail matters to whoever edits the asset later, so the comment states it. Creating a group that exists again just updates its name, and from API 28 its description, much like channels.

Failure behaviour stays consistent with the current code. A malformed group entry, such as one missing "name", throws `JSONException` inside the same try. It is logged with the existing "Couldn't apply the notification channels of %s" message, and nothing after it runs. That includes the channels, because groups come first. That is stricter than a per-entry skip, but it matches how a malformed channel already aborts the rest of the loop today, and it keeps a half-applied state less likely.

Take an example under the new lines. The asset declares the group "conversations" named "Conversations" and the channel "conversation_thread_new" with "group": "conversations". One group is created, the set of ids is {"conversations"}, and the channel is created with importance high inside that group. Under the present lines the same asset creates only the channel, ungrouped, and silently ignores the group data. Now change the channel's group to "chats" while only "conversations" is declared. The new code creates the group, logs the warning for "chats", and creates the channel ungrouped. Handing "chats" straight to the platform would instead throw outside the catch.

Callers see no change in signature. The push manager still constructs the class with a context and an asset name and calls `applyChannels()`. The only visible difference is the extra grouping for assets that ask for it, and a possible warning in the log.

A test on an API 26+ emulator or with Robolectric should cover four cases. An asset without "groups" must create the same channels as before, with `getGroup()` returning null. A declared group must appear in `getNotificationChannelGroups` and its channel must report that group id. An undeclared group reference must not throw and must leave the channel ungrouped. On API 28 and up the group description must be set, while on 26 it is simply absent.

@@ -1,11 +1,13 @@
 package com.dravano.postbox;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,19 +16,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Creates the Android notification channels (API 26 and up) listed in a JSON asset, e.g.
+ * Creates the Android notification channels (API 26 and up) listed in a JSON asset, together
+ * with the optional channel groups they are sorted into in the system settings, e.g.
  * "notification_channels.json":
  * <pre>
- * {"channels": [{"id": "conversation_thread_new", "name": "Messages",
- *                "description": "New messages from students", "importance": "high"}]}
+ * {"groups": [{"id": "conversations", "name": "Conversations",
+ *              "description": "Everything about your conversations"}],
+ *  "channels": [{"id": "conversation_thread_new", "name": "Messages",
+ *                "description": "New messages from students", "importance": "high",
+ *                "group": "conversations"}]}
  * </pre>
  * importance is one of "min", "low", "default", "high"; a missing one means "default".
+ * "groups" and a channel's "group" may be left out; a channel without a group stays ungrouped,
+ * and one that names a group not declared in the same asset is logged and stays ungrouped too.
+ * A group's description only shows from API 28 on.
  * PusherPushManager posts a push of type T on channel "T_new", so each push type needs an entry.
- * Creating a channel that exists again only updates its name and description.
+ * Creating a channel that exists again only updates its name and description, and gives it its
+ * group if it had none; a channel cannot move from one group to another.
  */
 class AndroidChannelSettings {
 
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Creates every channel of the asset. Below API 26 there are no channels and nothing happens;
+     * Creates every group and then every channel of the asset. Below API 26 there are no channels
+     * and nothing happens;
      * a missing or unreadable asset is logged and leaves the channels as they are.
      */
     void applyChannels() {
@@ -53,7 +66,9 @@
         }
 
         try {
-            JSONArray channels = new JSONObject(readAsset()).getJSONArray("channels");
+            JSONObject settings = new JSONObject(readAsset());
+            Set<String> groupIds = applyGroups(manager, settings.optJSONArray("groups"));
+            JSONArray channels = settings.getJSONArray("channels");
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channel = channels.getJSONObject(i);
                 NotificationChannel notificationChannel = new NotificationChannel(
@@ -61,11 +76,44 @@
                         channel.getString("name"),
                         importance(channel.optString("importance", "default")));
                 notificationChannel.setDescription(channel.optString("description", null));
+                if (!channel.isNull("group")) {
+                    String groupId = channel.getString("group");
+                    if (groupIds.contains(groupId)) {
+                        notificationChannel.setGroup(groupId);
+                    } else {
+                        Timber.w("Channel %s of %s names the undeclared group %s; it stays ungrouped",
+                                channel.getString("id"), assetName, groupId);
+                    }
+                }
                 manager.createNotificationChannel(notificationChannel);
             }
         } catch (IOException | JSONException e) {
             Timber.e(e, "Couldn't apply the notification channels of %s", assetName);
         }
+    }
+
+    /**
+     * Creates the groups of the asset and returns their ids. A channel can only join a group that
+     * exists, so this runs before any channel is created. A missing "groups" array means no groups.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Set<String> applyGroups(@NonNull NotificationManager manager, JSONArray groups)
+            throws JSONException {
+        Set<String> groupIds = new HashSet<>();
+        if (groups == null) {
+            return groupIds;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            String id = group.getString("id");
+            NotificationChannelGroup channelGroup = new NotificationChannelGroup(id, group.getString("name"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                channelGroup.setDescription(group.optString("description", null));
+            }
+            manager.createNotificationChannelGroup(channelGroup);
+            groupIds.add(id);
+        }
+        return groupIds;
     }
 
     private String readAsset() throws IOException {
